The organisation search screen is unusable when the organisation it is opened with cannot be found in the loaded organisation map. That happens when the id is null, unknown or no longer loaded, and also after the selector returns such an id. In that case no rows are drawn. The rows are the only way into the organisation selector, so the user cannot pick anything. After a rebuild, the search button is also left positioned against rows that no longer exist. The screen should always offer a tappable prompt that opens the selector at the top level, with the search button laid out beneath it.

The screen builds its rows from getOrgChain, which starts from gOrgMap.get(mOrgId) and walks parent ids. When mOrgId is null or not a key of the map, the chain is empty. initOrgList then hits its early `if(orgList == null || orgList.size() == 0){ return; }` and adds nothing to mContainer. It also skips resetLayoutSearchButton. Every path into OrgRadioGroupActivity goes through mOnTextViewClickListener on one of those rows, so an empty chain leaves the user with no way to choose an organisation. The search button still returns whatever mOrgId holds.

That empty case is easy to reach. Callers pass their own mOrgId as KEY_ORG_ID, which may well be null before anything was chosen, or stale if gOrgMap was reloaded. onActivityResult can also produce it. There, mOrgId becomes the returned parentOrgId when no selected id comes back, and that parent id may be null. Before calling initOrgList again, onActivityResult removes every row. So after such a result the old rows are gone, no new ones appear, and the search button keeps the layout params from the previous build. Those params still say BELOW some id, such as 3 or 4, that is no longer in mContainer. RelativeLayout probably ignores an anchor it cannot find, so the button would jump to the top of the container.

The fix I want is to make the empty branch build something instead of returning with nothing. It should add one untagged prompt row, "请选择组织机构", with id 1, pinned to the container top with the usual bottomMargin, and record it in mOrgViewList. Then it should call resetLayoutSearchButton(1) before returning. The row reuses newTextView(String), so it gets the same text size, colour, background, padding and click listener as the other rows. Because it sits in mOrgViewList, the removal loop in onActivityResult clears it on the next rebuild. That keeps the rule in that method's comment intact: ids 1, 2 and so on are reused without duplicates.

The click listener is the second half. Today an untagged row can only be the "本部" row. For that row the listener looks up the row's index in mOrgViewList and reads the tag of mOrgViewList.get(i - 1). That read is safe only because "本部" always follows at least one org row. The prompt row is at index 0, so the same read would ask for index -1 and throw. I will guard the read with i > 0. For the prompt row, parentOrg stays null and org stays null, so the intent carries neither KEY_PARENT_ORG_ID nor KEY_SELECTED_ORG_ID. The root org row already opens the selector without a parent id, so OrgRadioGroupActivity evidently copes with a missing parent. With neither extra it will probably show the top level, but that still has to be checked against the selector itself.

I considered tagging the prompt row with a marker so the listener could tell it apart from "本部" explicitly. Position already does that: "本部" is never first, and the prompt row is always the only row. The index guard is simpler and also removes the one place where the listener could index out of range. I also considered disabling the search button while the id does not resolve. Callers read KEY_ORG_ID straight from the result and may treat a null id as meaningful, so changing what the button returns would be a behaviour change nobody asked for. The button keeps returning mOrgId as it is.

A smaller alternative would be to pull the row-adding code from the loop and the "本部" block into a shared helper and call it from the empty branch. That would rewrite working code in two places just to share six lines. The empty branch has only one row to place, always with id 1 and always at the top, so I will write its layout inline, in the same form the loop uses for id 1.

The variables tv and params in the empty branch are declared inside that if block. The method later declares its own tv and params in the outer scope. Java allows this because the inner block's scope has ended by then, so the loop and the "本部" code need no change.

Here is an example of the broken case. Take mOrgId = "X" with no entry for "X" in gOrgMap. Currently the container shows no rows and no organisation can be selected. Tapping search returns "X". With the fix, there is one row reading "请选择组织机构" at id 1 at the top, and the search button sits below id 1 with a 16dp top margin. Tapping the row opens the selector with no extras, and tapping search still returns "X". If the selector then returns a selected id that is in the map, the prompt row is removed with the rest and the normal chain is drawn.

Here is an example of the normal case, which must not change. Take a chain A, B, C, where C has children. The rows are ids 1 to 3, then "本部" at id 4 with preId 4, exactly as now. Tapping "本部" finds it at index 3, i > 0 holds, and parentOrg is C, as before. Tapping row A still sends only A's id as the selected org.

Besides the branch and the listener, three comments need updating. The mOrgViewList doc should say it may hold only the prompt row. The listener comment should describe both kinds of untagged row. The onActivityResult comment should note that the prompt row is removed too. A test should open the screen with a null id and then with an unknown id, and expect exactly one row at the top and the button below it. Tapping that row should start OrgRadioGroupActivity with no extras and no crash. After a result that resolves, the prompt row should be gone and the full chain laid out from id 1.

@@ -42,7 +42,8 @@
     private RelativeLayout  mContainer;
     /**
      * Rows added to mContainer, in order with the root first; the click handler relies on this
-     * order to find the row above the "本部" row.
+     * order to find the row above the "本部" row. When mOrgId does not resolve in gOrgMap it holds
+     * only the untagged prompt row, which has no row above it.
      */
     private ArrayList<TextView>     mOrgViewList;
     private Button                  mSearchButton;
@@ -126,6 +127,18 @@
     private void initOrgList() {
         ArrayList<OrgItem>    orgList = getOrgChain();
         if(orgList == null || orgList.size() == 0){
+            // mOrgId is null or is not a key of gOrgMap, so there is no org row to tap and the
+            // selector could not be opened at all. A single untagged prompt row takes id 1 at the
+            // container top instead, and the search button is moved below it rather than being
+            // left below ids of rows that are no longer in mContainer.
+            TextView    tv  = newTextView("请选择组织机构");
+            tv.setId(1);
+            RelativeLayout.LayoutParams    params  = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+            params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+            params.bottomMargin = mSpaceMargin;
+            mContainer.addView(tv, params);
+            mOrgViewList.add(tv);
+            resetLayoutSearchButton(1);
             return;
         }
         
@@ -213,12 +226,17 @@
         public void onClick(View v) {
             OrgItem parentOrg   = null;
             OrgItem org = null;
-            // An untagged row is the "本部" row. Its parent is the org on the row before it in
-            // mOrgViewList, which is the current org, and no selected org is sent.
+            // An untagged row is either the "本部" row or the prompt row shown when mOrgId does not
+            // resolve. The "本部" row's parent is the org on the row before it in mOrgViewList,
+            // which is the current org. The prompt row is first in mOrgViewList with no row above
+            // it, so the selector opens with neither a parent nor a selected org. In both cases no
+            // selected org is sent.
             if(v.getTag() == null){
                 for(int i = 0; i < mOrgViewList.size(); i++) {
                     if(mOrgViewList.get(i) == v){
-                        parentOrg   = (OrgItem) mOrgViewList.get(i - 1).getTag();
+                        if(i > 0){
+                            parentOrg   = (OrgItem) mOrgViewList.get(i - 1).getTag();
+                        }
                         break;
                     }
                 }
@@ -242,8 +260,9 @@
     
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Every existing row is removed before the rebuild, so the view ids 1, 2 and so on are
-        // reused without duplicates in mContainer.
+        // Every existing row, including the prompt row shown for an unresolved mOrgId, is removed
+        // before the rebuild, so the view ids 1, 2 and so on are reused without duplicates in
+        // mContainer.
         if(requestCode == REQ_ACT_ORG_SELECTOR && resultCode == RESULT_OK){
             int nCount  = mOrgViewList.size();
             for(int i = 0; i < nCount; i++) {
